A recurring schedule with listed weekdays can lose track of its current run in two situations. If a run starts on the last day of the week and continues past midnight, the schedule is treated as off as soon as the new week begins, so blocking stops in the middle of the night. If its very first run is ended early, that run counts as active again once the ended-until time has passed, although later runs stay ended. Both cases should behave like any other weekly run, and the nearest run should be chosen by start time, not by day number. One-time schedules and recurring schedules without listed days keep their present behaviour.

The question behind `getSecondsPassed`, and behind `isActive` once its early checks have not decided the result, is which run `getNearestStartEndPair` returns for a given `now`. For a recurring schedule there are two sources for that answer: the stored `startDateTime` and `endDateTime`, used until `now` has passed both, and the weekly search in `getScheduledNearestInterval`, used afterwards. Each source has a gap, so I treat this as one piece of work on how the current run is found.

The first gap is in the weekly search. It maps each entry of `days` to a date with `startTime.withJodaWeekday(day)`, so every candidate lies in the week of `startTime`. `getNearestStartEndPair` passes today's date as that anchor. When the date rolls into a new week, the candidates roll with it, and a run that started on the last evening of the old week is no longer among them, even if it still has hours to go.

Take a schedule for Sunday at 23:00 with a `duration` of 28,800,000 ms, which is eight hours, and a stored first run that is long over. I assume that `withJodaWeekday` probably stays within the Monday-to-Sunday Joda week. At Monday 01:00 the only candidate is the coming Sunday at 23:00. It does not contain `now`, but it is after `now`, so the search returns it. The schedule then counts as inactive, and without a clock change `getSecondsPassed` gives -597600. With the previous week taken into account, the result is the run that started two hours ago, `getSecondsPassed` gives 7200, and the schedule is active until 07:00.

The same schedule set for Monday evening has no such problem at Tuesday 01:00, because Monday and Tuesday share a week. This shows that the behaviour at the turn of the week is an accident of how the candidates are built and not a rule anyone would want.

The second gap is in the stored bounds. `getNearestStartEndPair` returns the first run whenever `now < endDateTime`, without looking at `endedUntilDateTime`. The weekly search does look at it and pushes every run that starts at or before `excludeUntil` a week ahead. A first run that was ended early therefore follows a different rule from all the runs after it.

Suppose the first run is Monday 10:00 to 11:00, the listed day is Monday, and `endedUntilDateTime` is 10:15. At 10:30 the ended-until time is no longer in the future, so the early check in `isActive` does not apply, and the stored interval contains `now`. The schedule is active again, with 1800 seconds passed. With the new rule the first run is skipped, the weekly search returns next Monday at 10:00, `isActive` gives false, and `getSecondsPassed` gives -603000 if no clock change falls in between. A week later the present search already treats an early end in this way.

For the week boundary, I considered simply adding last week's runs to the candidate list. That would change which run wins when two runs overlap, because the earliest containing run is taken first. I prefer to keep the run found in the current week as the first choice and to ask for a carried-over run only when no candidate of this week contains `now`. Only after that come the first later run and the fallback to the following week. In this way the previous week can only fill a hole and never replaces a run that already contains `now`.

I also considered fixing this in `getNearestStartEndPair` alone. However, the data mapper calls `Schedule.getScheduledNearestInterval` directly and probably uses the result for the stored bounds. If that call returned the coming Sunday, the stored start would lie in the future and the instance method would return it unchanged. The lookup therefore has to be right in the static function, whose signature stays as it is.

Because that function is public, `startTime` may also be a date in the future. Looking back a week from such a date could find a run that happens now but precedes the date the caller asked to start from. To prevent this, the carried-over run is considered only when `now` is not before the start of the day of `startTime`. `getNearestStartEndPair` always meets that condition, since it puts the start time on the date of `now`.

The early-end rule must hold for the carried-over run too. If the Sunday run is ended at Monday 00:30, then at 01:00 last week's run contains `now`, but its start is not after `excludeUntil`, so it has to be ignored. The comparison of a start with the ended-until time is then needed for the one-time case in `isActive`, the first run, the weekly push and the carried-over run. I put it in one small helper, so that the inclusive bound is the same in all four places.

Ordering needs attention as well. Today `days` is sorted by number before the dates are built, and the list is sorted by start only when `excludeUntil` is set. The documentation of `daysOfWeek` refers to `Calendar.DAY_OF_WEEK`, where Sunday is 1, while a Joda week ends with Sunday. If the numbers really follow the calendar convention, a Sunday run would stand before a Monday run that starts earlier. Sorting by `startMillis` in every case makes the choice independent of the numbering, and it changes nothing where the numbers already follow the week.

Recurring schedules with an empty `daysOfWeek` need care. For them the search returns a single interval at `startTime` and ignores `excludeUntil`. If I dropped an ended first run there, the result would depend on whether the run crosses midnight, which is worse than today. I therefore keep the stored first run for that case, and the one-interval branch stays untouched. A stored run that has not started yet also remains the answer, whatever the ended-until time says.

One visible consequence concerns `getSecondsPassed`. While the first run is ended early but its stored end has not passed, the result now refers to the next run and is negative, where it used to count from the first start. The session details presenter reads both this value and `isActive`, so it should be checked that it copes with a negative value. It probably does, because an upcoming run already gives one. The comments on these members should describe the carried-over run and the skipped first run, and the remark that days are sorted in ascending order has to go.

Tests should pin down the Sunday schedule at Monday 00:00, 01:00 and 07:00, where the last instant is inactive because `Interval.contains` excludes the end. They should cover the same run ended at 00:30, the first run ended at 10:15 and queried at 10:30, and a start exactly equal to the ended-until time. A case with `startTime` on a later date should show that no earlier run is picked, and a recurring schedule without days should keep its first run. A pair of overlapping runs should confirm that the current week still wins.

@@ -14,6 +14,10 @@
  *
  * A schedule can be <u>recurrent</u>, that means it will repeat every week with potentially
  * different exact time.
+ *
+ * A weekly run belongs to the day it starts on. It can last past midnight, and past the end of the
+ * week as well. In both cases it stays the current run until its [duration] is over, unless it is
+ * ended early (see [endedUntilDateTime]).
  *
  * Every schedule has a time [duration] of its action, however if the [startTime] is set, in
  * recurrent schedule [duration] has no implication to the start date/time, because they is already
@@ -44,6 +48,9 @@
      * Day of week list for all repetitions
      *
      * The rule is applied to a recurrent (see value [recurring]) schedule
+     *
+     * The order of the list has no meaning, runs are compared by the time they start at.
+     *
      *  @see Calendar.DAY_OF_WEEK
      */
     val daysOfWeek: List<Int> = emptyList(),
@@ -72,6 +79,13 @@
      * ##Note: this is important for old recurring behavior.
      */
     val endDateTime: DateTime,
+    /**
+     * Set when the schedule was ended early. The schedule is off until this time.
+     *
+     * A run that starts at or before this time is over and doesn't come back, even if its regular
+     * end is still ahead. This applies to a single time schedule and to every run of a recurrent
+     * schedule with [daysOfWeek], including the first one.
+     */
     val endedUntilDateTime: DateTime? = null,
     /**
      * Should the schedule be always active
@@ -96,7 +110,11 @@
      * @return The nearest start/end pair for the specified time.
      *
      * For one time schedule it's always the [startDateTime], [endDateTime]. For recurrent schedule,
-     * the nearest weekly interval is looked up once [now] is past both [startDateTime] and [endDateTime].
+     * the same pair is returned while the first run is current. The nearest weekly interval is
+     * looked up once [now] is past both [startDateTime] and [endDateTime], or once the first run
+     * has started and was ended early.
+     *
+     * The weekly interval can have started in the previous week, if it is still running at [now].
      *
      * NOTE: This is a tricky thing. Seems easier to use [isActive],
      * [getSecondsPassed] instead
@@ -106,15 +124,29 @@
      */
     fun getNearestStartEndPair(now: DateTime): Interval {
         // A non-recurring schedule always uses its stored bounds, whatever days it lists.
+        if (!recurring || isFirstRunCurrent(now)) {
+            return Interval(startDateTime, endDateTime)
+        }
+
+        // The weekly search is anchored to the date of now, in the schedule's own time zone.
+        val todayStart = now.withZone(startDateTime.zone).withTime(startDateTime.toLocalTime())
+        return getScheduledNearestInterval(
+            todayStart, duration, daysOfWeek, now, endedUntilDateTime
+        )
+    }
+
+    /**
+     * @return TRUE while the stored [startDateTime], [endDateTime] pair of a recurrent schedule is
+     * still the answer for [now], FALSE when the weekly search has to take over
+     */
+    private fun isFirstRunCurrent(now: DateTime): Boolean {
         return when {
-            !recurring -> Interval(startDateTime, endDateTime)
-            // Until now passes both stored bounds, the first stored run is still current. The
-            // weekly search only starts after it.
-            now < startDateTime || now < endDateTime -> Interval(startDateTime, endDateTime)
-            else -> getScheduledNearestInterval(
-                now.withZone(startDateTime.zone).withTime(startDateTime.toLocalTime()),
-                duration, daysOfWeek, now, endedUntilDateTime
-            )
+            // The first run is still ahead, nothing can come before it.
+            now < startDateTime -> true
+            now >= endDateTime -> false
+            // Without days the search knows nothing about runs ended early, so the stored run stays.
+            daysOfWeek.isEmpty() -> true
+            else -> !isRunExcluded(startDateTime, endedUntilDateTime)
         }
     }
 
@@ -125,10 +157,20 @@
      */
     fun getSecondsPassed(now: DateTime): Long {
         // The result is negative when the nearest run has not started yet. For example, a start 90
-        // seconds after now gives -90.
+        // seconds after now gives -90. A run that began last week and is still going counts from
+        // that start, and a run that was ended early gives way to the next one.
         return Seconds.secondsBetween(getNearestStartEndPair(now).start, now).seconds.toLong()
     }
 
+    /**
+     * @return TRUE if the schedule blocks its payload at the specified time
+     *
+     * A weekly run that goes on past the end of the week stays active in the new week. A run that
+     * was ended early doesn't become active again after [endedUntilDateTime] has passed. The only
+     * exception is a recurrent schedule without [daysOfWeek], which is off just until that time.
+     *
+     * @param now The time to check, not necessarily the current one
+     */
     fun isActive(now: DateTime): Boolean {
         when {
             // While endedUntilDateTime is in the future, the schedule is off even when
@@ -136,7 +178,7 @@
             endedUntilDateTime != null && now < endedUntilDateTime -> return false
             isAlwaysActive -> return true
             // A one-time run that had started when it was ended is over (runs starting by ended_till are excluded)
-            !recurring && endedUntilDateTime != null && startDateTime <= endedUntilDateTime -> return false
+            !recurring && isRunExcluded(startDateTime, endedUntilDateTime) -> return false
             else -> {
                 getNearestStartEndPair(now).apply {
                     // Interval.contains includes the start and excludes the end. A run exactly at
@@ -176,11 +218,15 @@
          * **NOTE:** the returned interval is the important for the rest of [Schedule]
          * computations, that's why it is exposed static here.
          *
+         * With [days] set, the interval is looked up in this order:
+         * a run of the [startTime] week that contains [now], a run of the week before that is still
+         * going at [now], the first run after [now], the earliest run moved to the next week.
+         *
          * @param startTime A starting date/time to start from. It is important, however that all
          * details about days of week, exact time should be respected
          * @param durationMillis A schedule's duration (pause time interval)
-         * @param days Additional info about days of week (from calendar). They are sorted
-         * in ascending order before use
+         * @param days Additional info about days of week (from calendar). Their order doesn't
+         * matter, the runs are sorted by start time
          * @param now The date/time we start searching from
          * @param excludeUntil a [Schedule] field, means: if set, exclude already ended
          * executions in the nearest interval
@@ -199,30 +245,67 @@
                 return Interval(startTime, Period(durationMillis))
             } else {
                 // days scheduling
-                var scheduledIntervals: List<Interval> = days
-                    .sorted()
-                    .map { day ->
-                        Interval(startTime.withJodaWeekday(day), Period(durationMillis))
+                val scheduledIntervals: List<Interval> = getWeekIntervals(startTime, durationMillis, days)
+                    .map { interval ->
+                        // Runs that start at or before excludeUntil are pushed a week ahead, so a
+                        // run that already ended early is never picked again this week.
+                        if (isRunExcluded(interval.start, excludeUntil))
+                            interval.plusWeeks(1) else interval
                     }
-
-                if (excludeUntil != null) {
-                    // Runs that start at or before excludeUntil are pushed a week ahead, so a run
-                    // that already ended early is never picked again this week.
-                    scheduledIntervals = scheduledIntervals.map { interval ->
-                        if (interval.start <= excludeUntil)
-                            interval.plusWeeks(1) else interval
-                    }.sortedBy { it.startMillis }
-                }
-
-                // Lookup order: an interval containing now wins, else the first one starting after
-                // now, else the earliest day moved to next week. The list is sorted by start, so the
-                // result is the nearest upcoming run.
-                return scheduledIntervals
-                    .firstOrNull { p -> p.contains(now) } ?: scheduledIntervals
-                    .firstOrNull { p -> p.isAfter(now) } ?: scheduledIntervals
-                    .first()
-                    .plusWeeks(1)
-            }
+                    .sortedBy { it.startMillis }
+
+                // The list is sorted by start, so the first match is always the nearest run. The
+                // previous week is only asked when no run of this week contains now.
+                return scheduledIntervals.firstOrNull { p -> p.contains(now) }
+                    ?: findCarriedOverInterval(startTime, durationMillis, days, now, excludeUntil)
+                    ?: scheduledIntervals.firstOrNull { p -> p.isAfter(now) }
+                    ?: scheduledIntervals.first().plusWeeks(1)
+            }
+        }
+
+        /**
+         * @return One interval for each of [days], all in the same week as [weekTime] and starting
+         * at its time of day. The order follows [days]
+         */
+        private fun getWeekIntervals(
+            weekTime: DateTime,
+            durationMillis: Long,
+            days: List<Int>
+        ): List<Interval> {
+            return days.map { day ->
+                Interval(weekTime.withJodaWeekday(day), Period(durationMillis))
+            }
+        }
+
+        /**
+         * Looks for a run that started in the week before [startTime] and is still going at [now].
+         * For example, a run from Sunday 23:00 to Monday 07:00 is found on Monday at 01:00.
+         *
+         * @return The earliest such run, or null if there is none or it was ended early
+         */
+        private fun findCarriedOverInterval(
+            startTime: DateTime,
+            durationMillis: Long,
+            days: List<Int>,
+            now: DateTime,
+            excludeUntil: DateTime?
+        ): Interval? {
+            // If the search starts on a later date than now, a run going on now is too early for it.
+            if (now < startTime.withTimeAtStartOfDay()) {
+                return null
+            }
+
+            return getWeekIntervals(startTime.minusWeeks(1), durationMillis, days)
+                .sortedBy { it.startMillis }
+                .firstOrNull { p -> p.contains(now) && !isRunExcluded(p.start, excludeUntil) }
+        }
+
+        /**
+         * @return TRUE if a run with the given [start] is over because the schedule was ended until
+         * [excludeUntil]. A run starting exactly at that time is over too
+         */
+        private fun isRunExcluded(start: DateTime, excludeUntil: DateTime?): Boolean {
+            return excludeUntil != null && start <= excludeUntil
         }
 
         /**
